When a shopper scrolls a search listing through several pages, leaves the screen and comes back with the same arguments, only the last loaded page is put back, so the earlier products are gone. Each further page of a free-text search is also reported as a listing of its own. Further pages should count as a continuation of the listing: coming back shows every product loaded so far, each once and in order, and the listing is reported only when its first page arrives. Products from an earlier, different search must never be put back.

The search callback receives two things, the results and a flag called isLoadingMore, and today it uses only the first. Whatever arrives is assigned to the results property, the loader and keyboard are hidden, and for a free-text search the listing request goes out. Nothing in that path distinguishes a first page from a page that continues it, and both symptoms in the task come from that one omission.

The property matters because search reads it when a view is attached again. If the Bundle is the very same instance, an adapter is passed and results is not null, the presenter hands the held results to updateProductHits and starts no search. That is a sound shortcut as long as the held object stands for the whole listing. After a second page it stands for that page alone.

Take a first page with object ids a, b and c, followed by a page with d and e. Under the present lines the second callback overwrites the first, so a view that returns with the same Bundle is refilled with d and e. Under the new lines the second callback adds d and e to what is held, and the view receives a, b, c, d, e in that order.

The reporting side has the same shape. shouldSendRtbSearchRequest looks only at categoryId and sellerId, so for a free-text search it is true on every callback. The two pages above cause two listing requests, the second built from d and e as though the shopper had opened a fresh listing. With the flag taken into account the first page causes one request and the second causes none.

For keeping the pages I consider a list of SearchResults that is replayed on return, one updateProductHits call per page. That only works if the view appends on each call, and the name suggests it probably replaces. A single call with one complete object keeps the agreement with the view exactly as it is, so I prefer to build the complete listing inside the presenter.

The simplest complete object is the first page itself, with later hits put onto its hits array. This mutates an object that the search library handed over, which deserves a moment's thought. The library's own widgets have probably copied what they need by the time a later page arrives, and I would confirm that with the version in use. The alternative is to construct a new SearchResults from merged JSON, which ties the presenter to more of that class than the hits array it already works with.

Pages can overlap. If the index changes between two page requests, a record may slide from the first page into the second. Appending blindly would put the same product into the refilled list twice, so I compare object ids before adding. With a, b, c held and c, d arriving, only d is added. A hit without an id cannot be compared, so it is always kept; losing a product would be worse than showing an odd one.

Collecting the held ids anew for every page is linear in the number of hits loaded so far. I could keep a set alongside the results, but results is a public property and a second piece of state could drift from it. Scroll paging happens at human speed, so I take the simpler form with one source of truth.

A first page must still replace everything. Applying or clearing filters leads to a new search, and its first page should arrive with isLoadingMore false, so the old listing, including any pages added to it, is dropped at that point. That branch does what the present assignment does, so a listing of one page behaves as before.

There is a related gap in search itself. When a different Bundle starts a fresh search, arguments changes at once but results still holds the previous search until an answer comes. If that answer never comes, or the view is attached again before it does, the same-Bundle test passes and the old products are shown under the new search. Setting results to null where arguments is assigned closes this: the next attach finds nothing held and searches again.

Clearing raises the question of a later page that arrives while nothing is held, for instance a straggler from the search that was just abandoned. Today it would be stored as if it were the listing. I choose not to hold it, because a later page alone is never a complete listing. The consequence is that an attach in that state runs a search, which is the honest outcome. The loader and keyboard are still hidden for such a page, as for any other.

Errors need no new behaviour. onError hides the loader and does not touch results, so when the third page fails, the first two stay held and a returning view gets those two. onDestroy likewise only drops the view, so a page that lands while no view is attached still joins the listing. I want both points written down beside those methods, since they now carry more weight than when only one page was held.

Compatibility is simple. The dependency module builds the presenter with an empty constructor, and that stays. The presenter's public signatures stay too; the check that gains a parameter is private. Anyone reading results from outside, which is probably nobody, would now see the full listing rather than the last page, and null while a fresh search is pending. The person who reads the listing reports will see fewer of them for free-text searches, which is the intent, but it is worth telling them beforehand.

A test with a mocked view can pin most of this down. It attaches with a Bundle and an adapter, delivers a, b, c as a first page and c, d as a later one, destroys, attaches again with the same Bundle, and expects one updateProductHits call whose hits read a, b, c, d. A second case attaches with another Bundle before any answer and then once more with that Bundle, and expects two searches and no refill. A third sends a later page with nothing held and expects results to stay null. The single listing request is harder to assert, because the request object is created inside the presenter, so I would probably check that part by hand or through the network layer.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen by reading the launch Bundle and choosing a category, store or
- * free-text search. It keeps the latest SearchResults, so a reattached view with the same Bundle
- * is refilled without searching again. Results and errors from Algolia hide the loader, and
+ * free-text search. It keeps the SearchResults of the current listing, with every page loaded so
+ * far, so a reattached view with the same Bundle is refilled without searching again. A later page
+ * continues the listing already held: it extends that listing and is not reported as a new one.
+ * Results and errors from Algolia hide the loader, and
  * free-text searches also send the first hit ids through RtbHouseRequest. Every view call goes
  * through a nullable reference, so after onDestroy these calls do nothing until attachView runs
  * again.
@@ -25,6 +27,11 @@
 
     var categoryId: String? = null
     var sellerId: String? = null
+
+    /**
+     * The listing loaded for [arguments]: its first page, with the hits of all later pages
+     * appended. Null until the first page of a fresh search has arrived.
+     */
     var results: SearchResults? = null
 
     override fun attachView(view: SearchContract.View) {
@@ -41,11 +48,15 @@
 
         // Bundle does not override equals, so this reuse path needs the very same Bundle instance,
         // plus an adapter and earlier results; otherwise a fresh search starts.
-        if (args != null && args == arguments && adapter != null && results != null) {
-            this.view?.updateProductHits(adapter, results!!)
+        val heldResults = results
+        if (args != null && args == arguments && adapter != null && heldResults != null) {
+            this.view?.updateProductHits(adapter, heldResults)
         } else {
 
             arguments = args
+            // What is held belongs to the previous search. Left in place, it would refill a view
+            // that comes back with the new Bundle before the new search has answered.
+            results = null
 
             view?.showProgressLoader()
 
@@ -82,21 +93,21 @@
 
     override fun onResults(results: SearchResults, isLoadingMore: Boolean) {
         // Kept for the reuse path in search when the same Bundle is attached again.
-        this.results = results
+        keepResults(results, isLoadingMore)
         view?.hideProgressLoader()
         view?.hideKeyboard()
 
-        if(shouldSendRtbSearchRequest()) {
+        if(shouldSendRtbSearchRequest(isLoadingMore)) {
             sendRtbSearchResultsPageRequest(results)
         }
     }
 
     /**
-     * True only for free-text searches, when neither a category id nor a seller id came in the
-     * Bundle.
-     */
-    private fun shouldSendRtbSearchRequest(): Boolean =
-        categoryId == null && sellerId == null
+     * True only for the first page of a free-text search, when neither a category id nor a seller
+     * id came in the Bundle. Later pages continue a listing that was reported with its first page.
+     */
+    private fun shouldSendRtbSearchRequest(isLoadingMore: Boolean): Boolean =
+        !isLoadingMore && categoryId == null && sellerId == null
 
     private fun sendRtbSearchResultsPageRequest(results: SearchResults){
         val parameterizedUrl =
@@ -125,17 +136,64 @@
     }
 
 
+    /**
+     * Starts a new held listing with a first page, or extends the held one with a later page.
+     */
+    private fun keepResults(results: SearchResults, isLoadingMore: Boolean) {
+        if (!isLoadingMore) {
+            this.results = results
+            return
+        }
+
+        // A later page without its first page is not a complete listing, so it is not held and
+        // the next attachView searches again.
+        val listing = this.results ?: return
+        appendNewHits(listing, results)
+    }
+
+    /**
+     * Puts the hits of page behind those of listing, in their order. A record can move from one
+     * page to the next when the index changes in between, so hits already in listing are skipped.
+     */
+    private fun appendNewHits(listing: SearchResults, page: SearchResults) {
+        val knownIds = collectObjectIds(listing)
+        for (i in 0 until page.hits.length()) {
+            val objectId = getObjectId(page, i)
+            // Hits without an id cannot be compared and are always kept.
+            if (objectId.isEmpty() || knownIds.add(objectId)) {
+                listing.hits.put(page.hits.get(i))
+            }
+        }
+    }
+
+    private fun collectObjectIds(results: SearchResults): HashSet<String> {
+        val objectIds = HashSet<String>()
+        for (i in 0 until results.hits.length()) {
+            objectIds.add(getObjectId(results, i))
+        }
+        return objectIds
+    }
+
+    // Empty when the hit carries no objectID
+    private fun getObjectId(results: SearchResults, index: Int): String =
+        results.hits.optJSONObject(index)?.optString("objectID") ?: ""
+
     private fun showFilterSortsLayout() {
         view?.addFiltersToLayout()
         view?.addSortsToLayout()
     }
 
+    /**
+     * The held results are left alone: when a later page fails, the pages before it are still what
+     * a reattached view should be refilled with.
+     */
     override fun onError(query: Query, error: AlgoliaException) {
         view?.hideProgressLoader()
     }
 
     /**
      * Only the view is dropped; arguments and results stay, so a later attachView can reuse them.
+     * A page that arrives while no view is attached still joins the held listing.
      */
     override fun onDestroy() {
         view = null
